The web page tests depend on the order they run in. The title and cookie check signs in with token tk42 and never signs out, so the location prompt check opens its screen signed in or signed out depending on what ran before it. The TOKEN cookie can also carry over between checks. The file's header says each check sets the signed-in state before opening, but the prompt check does not. Also, the location check only presses "deny", so a screen that refuses every request would still pass. Every check should start from a known state, and the allow answer should be pinned down too.

Today the class holds two checks, and both share global state. `pageLoadsTakesItsTitleAndCarriesTheSignedInToken` calls `UserDataCacheManager.logout()` before its first `open()`. It then saves a `UserData` with token tk42 and opens a second screen, which sets `TOKEN=tk42` on `CookieManager` for `.expresstrack.example`. Nothing undoes this when the method returns. `aPageGetsTheLocationOnlyWhenTheUserAllowsIt` calls `open()` without touching the signed-in state at all, which contradicts the header comment about every check setting that state before calling open.

`UserDataCacheManager` is used through static calls, so its state is probably process-wide. If the token check runs first, the prompt check's activity is created signed in, with tk42 cached and a cookie written. If it runs second, the activity is created signed out. JUnit does not promise an order, so the prompt check exercises different setup paths from run to run. The saved user may also leak into other test classes that use the same cache.

I want every check to begin signed out with an empty cookie jar, and to leave things that way. A `@Before` method and an `@After` method will both call one private helper. The helper calls `UserDataCacheManager.logout()`, which the file already uses, and `CookieManager.getInstance().removeAllCookies(null)`, a standard platform call that accepts a null callback.

I considered adding a `logout()` line at the top of the prompt check. That would only fix this one method, and it would still leave tk42 behind for whatever runs after the token check. The fixture approach makes the header's promise true for every check, including ones added later. I keep the explicit `logout()` in the token check: it documents the state that test's first assertion relies on, and a redundant call costs nothing. The header comment gets one more sentence so it says the fixture guarantees a signed-out start with no cookies.

Two concrete runs show the difference. Today, with the token check first, the prompt check opens with tk42 cached. Its screen writes `TOKEN=tk42` before the prompt is even shown. With the fixture, that same order yields a screen created with no user and no cookie, exactly as when the prompt check runs alone. In the other order the token check's first assertion, that `getCookie(".expresstrack.example")` is null, no longer depends on an earlier test having left the jar empty.

The second weakness is in what the prompt check proves. It presses `BUTTON_NEGATIVE`, idles the main looper and expects `[false]`. A chrome client that answers false for every prompt passes this, even though the test name promises the page gets the location when the user allows it.

I will move the shared steps into one private method that takes the button to press. It opens the screen, shows the prompt through `onGeolocationPermissionsShowPrompt(PAGE, callback)` and asserts the callback is still silent before the click. Then it clicks the given button, idles the looper and returns the collected answers. The existing test keeps its name and still expects `[false]` from the negative button. A new test presses `BUTTON_POSITIVE` and expects `[true]`. I assert only on the `allow` value, not on `retain`, because the file states nothing about whether the choice should be remembered. Pinning that would be guessing.

Edge cases: the "empty before the click" assertion now runs for both buttons, so a client that answers before the dialog closes fails either way. The new test assumes the prompt dialog has a positive button. That is probably so, since the dialog already offers a negative one to refuse. Removing cookies with a null callback needs no looper idling for these checks, and calling `logout()` when nobody is signed in is already done at the top of the token test. Only `org.junit.Before` and `org.junit.After` are new imports; everything else the new lines call is already imported.

@@ -3,7 +3,8 @@
  * cover which address loads, whether a TOKEN cookie is set for the site's domain, whether the
  * toolbar follows the page title, and how a location prompt is answered. The cookie depends on the
  * signed-in state held by UserDataCacheManager when the activity is created, so each check sets
- * that state before calling open.
+ * that state before calling open. Every check starts signed out with no cookies, and leaves
+ * nothing behind, so the checks do not depend on the order they run in.
  */
 package com.eltara.express100.mvp.web;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,23 @@
 public class WebPageTest {
 
     private static final String PAGE = "https://www.expresstrack.example/help";
+
+    /** Starts every check signed out and without cookies, whatever an earlier check left behind. */
+    @Before
+    public void signOutBefore() {
+        clearSignIn();
+    }
+
+    /** Leaves no signed-in user or TOKEN cookie behind for the checks that run next. */
+    @After
+    public void signOutAfter() {
+        clearSignIn();
+    }
+
+    private static void clearSignIn() {
+        UserDataCacheManager.logout();
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 
     /**
      * setup() runs the activity through create, start and resume, so the page load has been
@@ -86,15 +106,27 @@
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        // Refusing the prompt denies the location.
+        assertEquals(Collections.singletonList(false), answerLocationPrompt(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void aPageGetsTheLocationOnceTheUserAllowsIt() {
+        // Accepting the prompt grants the location.
+        assertEquals(Collections.singletonList(true), answerLocationPrompt(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Shows the location prompt for PAGE, presses the given dialog button and returns the answers. */
+    private List<Boolean> answerLocationPrompt(int button) {
         WebView web = open().findViewById(R.id.wv_content);
         final List<Boolean> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
         shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(PAGE, callback);
         // The callback is not called before the user answers the dialog.
         assertTrue(answers.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // The answer arrives through the main looper, so it is seen only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), answers);
+        return answers;
     }
 }
